The grid item binding can only be inflated from one fixed layout, so a screen that wants a differently arranged cell with the same views must inflate it separately. Let callers choose the layout when inflating, while existing inflate calls keep producing the cell they produce today.

The inflate method that takes a parent and an attach flag passes R.layout.real_ps_item_grid_image straight to the inflater. Nothing about the binding itself needs that particular file: the class comment says the root goes to bind, which looks up five views and builds the binding once all are present. Any layout with the same root type, ids and view types would therefore do, yet a caller with such a variant has to repeat the inflating and attaching steps by hand.

I want the layout to be a parameter of a further inflate overload, with the existing method delegating to it and supplying the current resource. A separate binding class per variant would fit the way PsItemGridImageBinding sits beside this one, but that class exists because its picture type differs; a cell that only moves views around does not justify another copy. Marking the parameter with LayoutRes lets lint catch an id of the wrong kind, which matters for a bare int.

Take inflate(inflater, parent, false): today it inflates real_ps_item_grid_image against parent and does not attach it, and afterwards it does exactly that through the new overload. For a variant R.layout.compact_cell, the present method has no place to put the id; with the overload, inflate(inflater, R.layout.compact_cell, parent, false) inflates that resource, with parent still supplying only layout params. Passing true adds the root to parent in both forms, so a null parent with true keeps failing as it does now.

The new freedom brings a contract, so I state it on the overload and extend the class comment, which otherwise suggests a single layout. A variant that breaks it fails at run time, and with attaching requested its root is already in the parent by then, just as for the fixed layout. A test should pin down that the old signature still yields the default cell, and that a variant comes back bound, both attached and unattached.

@@ -3,7 +3,8 @@
  * is a SquareRelativeLayout and whose picture view is an EasyImageView. Inflation passes the root
  * to bind, which looks up five views in order and builds the binding only once all of them are
  * present. It binds the same five ids as PsItemGridImageBinding, but from a different layout and
- * with a different picture type.
+ * with a different picture type. A caller may name another layout to inflate, provided it keeps
+ * the same root type, ids and view types.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,9 +75,20 @@
   @NonNull
   public static PsItemGridEasyImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.real_ps_item_grid_image, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId in place of the default layout. Like the default, it must have a
+   * SquareRelativeLayout root and hold every id that bind looks up, each with the view type of its
+   * field.
+   */
+  @NonNull
+  public static PsItemGridEasyImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // When parent is given, it only supplies layout params. Attaching happens below only on
     // request, and that case requires a non-null parent.
-    View root = inflater.inflate(R.layout.real_ps_item_grid_image, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
